Tapping the button in the force sync dialog always queues a sync request, even when no event is selected or there is no account to sync against. In those cases the request fails, and the user sees "Synchronizing" replaced by "Sync didn't work", shown twice. The dialog should check up front that an event and an account are available. If either is missing, it should request nothing and show one message saying why. When a real request fails, the failure should also be shown once rather than twice.

Today the click handler does the same thing whatever state the Options activity is in. It posts runnableLoad, sets statusMsg to "Synchronizing", posts showStatus and dismisses the dialog. All the real work happens later, in syncDataLoad. That method reads selectedEvent and mAccount from the activity, builds the extras bundle and calls ContentResolver.requestSync. Any exception thrown along the way lands in its catch block. The catch sets statusMsg to "Sync didn't work" and posts showStatus a second time.

The most likely bad input is an Options activity with no event selected. Then selectedEvent.getEventId() throws a NullPointerException inside the try, and the catch changes statusMsg and queues another showStatus. The showStatus that onClick queued is still waiting, and it reads statusMsg when it runs. So the user never sees "Synchronizing". They get "Sync didn't work" twice in a row, and nothing tells them the real problem is that no event was picked. The existing comment in onClick admits the duplicate, but that makes it documented, not acceptable.

The second bad input is mAccount being null. The dialog passes mAccount straight to requestSync for the registrants authority. A null account there probably either throws or asks for something other than a sync of this promoter's account. Neither should be sent. I would rather catch it before anything is requested, with a message the user can act on.

I considered two ways to fix this. One is to keep the click handler as it is and make syncDataLoad smarter: have it check its inputs and post its own status in every outcome, dropping the post from onClick. The current order works because both runnables are queued before dismiss(). I want to keep that.

So I check the inputs synchronously in onClick, before anything is posted. A small private helper, syncProblem, returns either null or the text to show. If the hosting activity is not an Options, it returns "Sync didn't work". That is the text the current code ends up with in that case, and showStatus could not display anything better anyway. If selectedEvent is null, it returns "Select an event before syncing". If mAccount is null, it returns "No account is available to sync". Otherwise it returns null. With a reason in hand, onClick sets statusMsg to it, skips runnableLoad entirely and posts only showStatus. Without one, it keeps today's sequence: post runnableLoad, set "Synchronizing", post showStatus. In both branches dismiss() still comes after the posts, so showStatus still runs while the activity is attached.

The duplicate message on a real failure needs one more change, in the catch block of syncDataLoad. It should only replace statusMsg, not post showStatus again. The showStatus already queued by onClick runs after runnableLoad and reads the field at that point, so it shows the failure text exactly once. This is the behaviour the header comment already describes: statusMsg is read when showStatus runs. The catch block just stops working against it. I keep e.printStackTrace() so the failure still leaves a trace.

Two examples make the difference concrete. With selectedEvent null and a valid account, the present code calls requestSync zero times and displayMessage twice, each time with "Sync didn't work". The new code calls requestSync zero times, never runs runnableLoad, and calls displayMessage once with "Select an event before syncing". With an event and an account present but requestSync throwing, the present code shows "Sync didn't work" twice. The new code shows it once. On the normal path, the new code still makes the same requestSync call with the same extras: force, expedited, eventId, deviceId and userToken. It shows "Synchronizing" once, as today.

Some edge cases are left. The checks run on the main thread at click time, and runnableLoad runs on the same looper shortly after, so selectedEvent and mAccount are very unlikely to change in between. I do not repeat the checks inside syncDataLoad. If they did change, the existing try and catch would still turn the failure into a single "Sync didn't work". I do not check deviceId and userToken here. Whether an unset preference is invalid is a question for the sync adapter, not this dialog, and I do not want the dialog guessing at what those stored values mean. Event ids themselves are passed through untouched, because nothing in this code says which values are invalid.

Nothing outside the file changes. Options still creates the dialog with the no-argument constructor and shows it under the tag "forceSyncDialogFragment". The registration test still looks the fragment up by that tag and casts it. No public or protected member is renamed. The new helper is private, and the Handler, the runnables and statusMsg keep their names. The requestSync authority and extras keys stay exactly as they are, so whatever sync adapter reads that bundle sees no difference.

Some comments have to change to stay true. The onClick comment currently says the failure text appears twice, which will no longer hold. The file header says the click only posts work and dismisses, but now it first checks for an event and an account. I also document statusMsg itself: it holds the one message shown for a click, and a failed request overwrites it rather than adding a second.

A test should pin down four things. First, with no selected event, clicking the button shows "Select an event before syncing" once and requests no sync. Second, with a null account, it shows "No account is available to sync" once. Third, when requestSync throws, displayMessage receives "Sync didn't work" exactly once. Fourth, on the happy path, one sync is requested with the same extras and "Synchronizing" is shown once.

The user-visible changes are the two new texts for a missing event and a missing account, and the failure text appearing once instead of twice. Successful syncs behave as before.

@@ -1,8 +1,11 @@
 /*
  * Offers a single button that requests an immediate sync of the registrants provider for the
- * selected event. The click only posts work to a Handler and dismisses: runnableLoad issues the
- * sync request, and showStatus then shows statusMsg through the Options activity. statusMsg is
- * shared between these steps and is read when showStatus runs, not when it is posted.
+ * selected event. The click first checks that an event and an account are available; if either is
+ * missing, no sync is requested and only the reason is shown. Either way the click posts work to a
+ * Handler and dismisses: runnableLoad issues the sync request, and showStatus then shows statusMsg
+ * through the Options activity. statusMsg is shared between these steps and is read when
+ * showStatus runs, not when it is posted, so a failed request replaces the queued text instead of
+ * adding a second message.
  */
 package com.fenbetra.dialogs;
 
@@ -35,6 +38,10 @@
      * after the current click handler returns.
      */
     private Handler handler = new Handler();
+    /**
+     * The single message shown for a click. A failed sync request overwrites it before the queued
+     * showStatus runs; it never queues a second status.
+     */
     private String statusMsg;
     
     public forceSyncDialog() {
@@ -60,17 +67,42 @@
         btnForceSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting order matters: the load runs first, then the status. If the sync request
-                // throws, statusMsg becomes "Sync didn't work" before the queued status runs, so
-                // the failure text is shown twice, counting the extra post in the catch.
-                handler.post(runnableLoad);
-                statusMsg = "Synchronizing";
+                // Posting order matters: the load runs first, then the status, and both are queued
+                // before dismiss so the activity is still attached when they run. If the sync
+                // request throws, statusMsg becomes "Sync didn't work" before the queued status
+                // runs, so only the failure text is shown, once. When there is nothing that can be
+                // synced, the load is skipped and only the reason is shown.
+                String problem = syncProblem();
+                if (problem == null) {
+                    handler.post(runnableLoad);
+                    statusMsg = "Synchronizing";
+                } else {
+                    statusMsg = problem;
+                }
                 handler.post(showStatus);
                 dialog.dismiss();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns the reason a sync cannot be requested right now, or null when the hosting activity
+     * has a selected event and an account to sync against.
+     */
+    private String syncProblem() {
+        if (!(getActivity() instanceof Options)) {
+            return "Sync didn't work";
+        }
+        Options options = (Options) getActivity();
+        if (options.selectedEvent == null) {
+            return "Select an event before syncing";
+        }
+        if (options.mAccount == null) {
+            return "No account is available to sync";
+        }
+        return null;
     }
 
     private void syncDataLoad () {
@@ -85,8 +117,9 @@
             params.putString("userToken", Utility.getStringPreference(context, "user_token", ""));
             ContentResolver.requestSync(((Options) getActivity()).mAccount, "com.fenbetra.provider.registrants", params);
         } catch (Exception e){
+            // The status queued by the click reads statusMsg when it runs, so replacing the text
+            // is enough; posting showStatus again would show the failure twice.
             statusMsg = "Sync didn't work";
-            handler.post(showStatus);
             e.printStackTrace();
         }
     }
